The date and time picker forgets what the user has dialled in whenever the activity is recreated, for example on rotation. The wheels jump back to the values from the intent or from the clock.

There is a second problem when the picker stays open past midnight. The day wheel still shows the dates it was built with, but pressing Done counts the chosen item from the new day. The result then lands one day later than the label the user picked.

The picker should come back with the same selection after recreation. It should also always return the day whose label was chosen.

Today onCreate always decides the wheel positions from two sources only: the intent extras and the current clock. It builds the hour, minute and day wheels, computes a default minute slot from `now`, and overrides everything from `EXTRA_CURRENT_DATE` when that extra is non-zero and either in the future or `isHHMMOnly` is set. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity also has no `onSaveInstanceState`.

The kankan `WheelView` probably keeps no state of its own across recreation. Suppose a user rotates the handset after turning the wheels to next Tuesday at 18:30. The activity is torn down and rebuilt, and the wheels show the intent's time or the next five-minute slot again. For a screen whose whole purpose is to hold a choice until Done is pressed, that is the main gap.

The second weakness is in how the day wheel is read. `DayArrayAdapter` is built from the `now` captured in onCreate, and item i is labelled with that day plus i days; item 0 reads "Today". `onDoneButtonClick`, however, takes a fresh `Calendar.getInstance(Locale.UK)` and adds `day.getCurrentItem()` days to it.

As long as both moments fall on the same date this agrees, but not otherwise. Say the wheels were built at 23:58 on 5 January, and at 00:02 on 6 January the user picks the item labelled "Jan 6", which is index 1. The present code returns 6 January plus one day, which is 7 January. The label and the result disagree. The wheels never relabel themselves, so the only consistent reading is relative to the day the labels were built from.

I want to keep that day as a field, `dayAnchor`, a clone of the `now` used to build the adapter. `onDoneButtonClick` should then take the year, month and day of month from `dayAnchor` plus the wheel index. It keeps taking the time of day as it does now: from the hour and minute wheels when `isFullDate` is set, or from the current clock rounded up to five minutes otherwise.

With the example above, the anchor is 5 January and the index is 1. The date becomes 6 January, which matches the label. The `!isFullDate` rounding is untouched, so at 00:37 the minutes still become 40, and a remainder that pushes minutes to 60 still rolls the hour through the lenient Calendar.

The `isHHMMOnly` case needs care. There the day wheel is hidden and the caller only cares about hours and minutes. Today's behaviour is "the current date plus whatever index the wheel holds". The index is normally 0, but onCreate may set it through `daysBetween` when the intent time is on a later day. I will keep exactly that arithmetic for `isHHMMOnly`, so those callers get what they get now. The anchor-based date is used only when the day wheel is actually shown.

For recreation I could save the picked moment as an absolute time and feed it back through the same path that handles `EXTRA_CURRENT_DATE`. That path throws away past times unless `isHHMMOnly`, though. A user may well have picked 00:00 today, which is in the past, and it would be lost.

That path also rounds minutes by slot from a real clock value, which is a detour for data that already is a slot index. Saving the three wheel indices directly is simpler and exact. I also save the anchor's millis, because the day index only has meaning relative to it.

Restoring then needs one adjustment. After recreation the adapter is rebuilt from a new `now`, so if midnight has passed since the save, every saved day index is one or more items too far. I shift it back by `daysBetween(savedAnchor, dayAnchor)`, but only when the saved anchor is before the new one. `daysBetween` walks forward until the day of year matches, so it must not be fed a later start. I then clamp the result to the range 0 to the last item.

Suppose the index was 3 (8 January) saved on 5 January and restored on 6 January. `daysBetween` gives 1, the new index is 2, and item 2 of a wheel anchored on 6 January is again 8 January. A saved index of 0 restored a day later would go to -1 and is clamped to 0, "Today". A day that has become the past cannot be offered, and today is the nearest sensible choice.

The clamp needs the item count. Rather than ask the wheel for its adapter, which the file never does, I lift the literal 84 into a `DAY_COUNT` constant. `getItemsCount` returns it and the restore clamps against `DAY_COUNT - 1`, so the twelve-week length stays in one place. The restore runs at the very end of onCreate, after the intent-driven positions are set. The user's own choice overrides the intent, and a first launch with a null bundle behaves exactly as now.

The hour and minute indices are restored as saved. The hour wheel maps index to hour directly, and the minute wheel is twelve entries that `onDoneButtonClick` multiplies by 5, so a saved index is always valid for the same wheel. I read each key with the wheel's current item as the default, and skip the whole restore if the day key is absent, so an unrelated bundle changes nothing.

Comments that would become false need updating. The file header should mention that positions survive recreation. The javadoc on `DayArrayAdapter` and the comment in `getItemsCount` talk about "today", which should now be the anchor day. The comment in `onDoneButtonClick` that calls the index "an offset in days from today" must describe the anchor instead.

The extras the callers put in the intent are unchanged. So are the result extras `pickedDate` and `isFullDate` that the alert and journey planner screens read back, and the state keys are private.

A test should pin down four things. A selection made, saved and restored on the same day comes back identical. A restore one day later moves the day index down by one, and an index of 0 stays at 0. `onDoneButtonClick` with an anchor of the previous day and index 1 returns today's date rather than tomorrow's. Finally, `isHHMMOnly` still yields the current date with the wheel hours and minutes.

@@ -4,6 +4,8 @@
  * and preselects the hour, minute and day wheels. onDoneButtonClick reads the wheels back into a
  * Calendar and finishes with the result. isFullDate false hides the hour and minute wheels, and
  * isHHMMOnly hides the day wheel and uses DateUtils.DEFAULT_TIME_ZONE.
+ * The wheel positions are saved and restored when the activity is recreated, and the day wheel
+ * is always read relative to the day its labels were built from, even after midnight passes.
  */
 package uk.co.welnovel.nre.activities;
 
@@ -34,8 +36,16 @@
 	public static final String EXTRA_CURRENT_DATE = "currentDate";
 	public static final String EXTRA_IS_FULL_DATE = "isFullDate";
 	public static final String EXTRA_IS_HH_MM_ONLY = "isHHMMOnly";
+	private static final String STATE_DAY_INDEX = "dayIndex";
+	private static final String STATE_HOUR_INDEX = "hourIndex";
+	private static final String STATE_MINS_INDEX = "minsIndex";
+	private static final String STATE_DAY_ANCHOR = "dayAnchor";
+	// Number of items on the day wheel, twelve weeks of days starting from the anchor day.
+	private static final int DAY_COUNT = 84;
 	private boolean isFullDate;
 	private boolean isHHMMOnly;
+	// The moment the day wheel was built from; item i is labelled with this day plus i days.
+	private Calendar dayAnchor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -77,6 +87,7 @@
 
 		// now
 		Calendar now = Calendar.getInstance(Locale.UK);
+		dayAnchor = (Calendar) now.clone();
 		WheelView day = (WheelView) findViewById(R.id.day);
 		int minsNow = now.get(Calendar.MINUTE);
 
@@ -137,17 +148,77 @@
 
 		hours.setCurrentItem(currentHours);
 		mins.setCurrentItem(currentMins);
-	}
-
-	public void onDoneButtonClick(View view)
-	{
+
+		// A recreated activity goes back to what the user had on the wheels rather than to the
+		// intent or the clock.
+		if (savedInstanceState != null)
+		{
+			restoreWheels(savedInstanceState, day, hours, mins);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
 		WheelView day = (WheelView) findViewById(R.id.day);
 		WheelView hour = (WheelView) findViewById(R.id.hour);
 		WheelView mins = (WheelView) findViewById(R.id.mins);
 
+		outState.putInt(STATE_DAY_INDEX, day.getCurrentItem());
+		outState.putInt(STATE_HOUR_INDEX, hour.getCurrentItem());
+		outState.putInt(STATE_MINS_INDEX, mins.getCurrentItem());
+		// The day index only means something relative to the day the wheel was built from.
+		outState.putLong(STATE_DAY_ANCHOR, dayAnchor.getTimeInMillis());
+	}
+
+	private void restoreWheels(Bundle state, WheelView day, WheelView hours, WheelView mins)
+	{
+		if (!state.containsKey(STATE_DAY_INDEX))
+		{
+			return;
+		}
+
+		// The day wheel is rebuilt from today, so move the saved index back by the days that
+		// passed since it was saved. A day that is now in the past falls back to "Today".
+		int dayIndex = state.getInt(STATE_DAY_INDEX);
+		Calendar savedAnchor = (Calendar) dayAnchor.clone();
+		savedAnchor.setTimeInMillis(state.getLong(STATE_DAY_ANCHOR, dayAnchor.getTimeInMillis()));
+		if (savedAnchor.before(dayAnchor))
+		{
+			dayIndex -= daysBetween(savedAnchor, dayAnchor);
+		}
+		dayIndex = Math.max(0, Math.min(dayIndex, DAY_COUNT - 1));
+		day.setCurrentItem(dayIndex);
+
+		// Hour and minute indices map to the same values on a rebuilt wheel, so they come back
+		// unchanged.
+		hours.setCurrentItem(state.getInt(STATE_HOUR_INDEX, hours.getCurrentItem()));
+		mins.setCurrentItem(state.getInt(STATE_MINS_INDEX, mins.getCurrentItem()));
+	}
+
+	public void onDoneButtonClick(View view)
+	{
+		WheelView day = (WheelView) findViewById(R.id.day);
+		WheelView hour = (WheelView) findViewById(R.id.hour);
+		WheelView mins = (WheelView) findViewById(R.id.mins);
+
 		Calendar now = Calendar.getInstance(Locale.UK);
-		// The day wheel index is an offset in days from today.
-		now.add(Calendar.DAY_OF_YEAR, day.getCurrentItem());
+		if (isHHMMOnly)
+		{
+			// The day wheel is hidden, so its index is an offset in days from today.
+			now.add(Calendar.DAY_OF_YEAR, day.getCurrentItem());
+		}
+		else
+		{
+			// The day wheel index is an offset in days from the day its labels were built from,
+			// which is no longer today if the screen stayed open past midnight.
+			Calendar pickedDay = (Calendar) dayAnchor.clone();
+			pickedDay.add(Calendar.DAY_OF_YEAR, day.getCurrentItem());
+			now.set(pickedDay.get(Calendar.YEAR), pickedDay.get(Calendar.MONTH),
+					pickedDay.get(Calendar.DAY_OF_MONTH));
+		}
 
 		if (isFullDate)
 		{
@@ -197,7 +268,8 @@
 	}
 
 	/**
-	 * Each day wheel item is today plus its index in days. getItem writes the weekday and
+	 * Each day wheel item is the anchor day (today when the wheel was built) plus its index in
+	 * days. getItem writes the weekday and
 	 * month-day texts itself after the base view is built, so getItemText returns an empty string.
 	 */
 	private class DayArrayAdapter extends AbstractWheelTextAdapter
@@ -252,8 +324,8 @@
 		@Override
 		public int getItemsCount()
 		{
-			// 84 items, that is twelve weeks of days starting today.
-			return 84;
+			// DAY_COUNT items, that is twelve weeks of days starting from the anchor day.
+			return DAY_COUNT;
 		}
 
 		@Override
